The partner preference form can be saved with a range that runs backwards. Nothing stops a starting age of 30 with an ending age of 25, or a starting height of 6ft with an ending height of 5ft 5in. The server then stores an inverted range. Saving should instead be refused with a clear message on the ending field, the same way empty required fields are handled today.

valid() runs an else-if chain over the required fields and puts an error on the first empty one. It only checks that the start and end of each range are non-empty and never compares them. sendPreferenceDetails then joins the two texts as "from To to". A backwards pick, such as starting age 30 and ending age 25, is posted as "30 To 25". partner_edit later splits that back into the two fields unchanged. Nothing in the pickers prevents this either, because fromageval and toageval offer the same 18 to 80 list independently.

I want the ordering check inside valid() and not as a narrowed list in toageval and toheightval. If I narrowed the lists, a user could still pick the end first and then raise the start afterwards, so an inverted range would get through. Checking at save time covers every order of picking and also covers values restored by partner_edit. It also fits the existing style: one error at a time, set on the field the user has to fix. For ages, the chain now marks the ending age after both age fields are known to be non-empty. For heights, it does the same for the ending height before moving on to physical status. The messages are "Ending age must not be below starting age" and "Ending height must not be below starting height". Equal values are still allowed.

Ages compare as integers after trimming. The trim matters because partner_edit's lowercase "to" branch leaves values like "25 " and " 30". Height labels are text, so I read the centimetre figure between the last dash and "cm". "4ft - 121cm" gives 121, and "5ft 2in- 157cm" gives 157, despite the missing space. "Above 7ft" has no figure, so it ranks above every other label. Any text I cannot read returns -1, and the check then lets the range through rather than blocking a save over unfamiliar restored data. Because this parsing depends on the label format, the comment above fromheightval needs to say that labels must keep that trailing figure. The comment on valid() also has to mention the new ordering check.

Two examples. Starting age 30 and ending age 25 are posted today as "30 To 25". With the check, toage gets the ending-age error and nothing is sent. Starting height "6ft - 182cm" and ending height "5ft 5in- 165cm" are posted today. With the check, 165 is below 182, so toheight is flagged. An ending height of "Above 7ft" with any start passes, while a starting height of "Above 7ft" with an ending height of "7ft - 213cm" is rejected.

A test should fill the form with an inverted age range and confirm no request goes out and toage shows the error. It should do the same for heights, including the "Above 7ft" cases and the spacing variants of the labels. It should also confirm that equal start and end values, and unreadable text, still pass validation.

@@ -549,8 +549,9 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and marks only the first empty one with an
-     * error, so the user fixes them one at a time. Religion, caste, subcaste, star, state,
+     * Checks the required fields in a fixed order and marks only the first failing one with an
+     * error, so the user fixes them one at a time. A field fails when it is empty, and the ending
+     * age or height also fails when it is below its start. Religion, caste, subcaste, star, state,
      * district and the about text may stay empty.
      */
     private boolean valid() {
@@ -561,10 +562,14 @@
             age.setError("Please select starting age");
         }else if(toage.getText().toString().length()==0){
             toage.setError("Please select ending age");
+        }else if(endsBelowStart(age,toage,false)){
+            toage.setError("Ending age must not be below starting age");
         } else if(height.getText().toString().length()==0){
             height.setError("Please select starting height");
         }else if(toheight.getText().toString().length()==0){
             toheight.setError("Please select ending height");
+        }else if(endsBelowStart(height,toheight,true)){
+            toheight.setError("Ending height must not be below starting height");
         }else if(physical_status.getText().toString().length()==0){
             physical_status.setError("Please select physical status");
         }else if(residing_country.getText().toString().length()==0){
@@ -632,9 +637,41 @@
     }
 
     /**
+     * Tells whether the end of a range is below its start. Ages are read as whole numbers and
+     * heights by the centimetre figure in the label, with "Above 7ft" above every other label. If
+     * either value cannot be read, the range is accepted as it is.
+     */
+    private boolean endsBelowStart(EditText from, EditText to, boolean isHeight) {
+        int start=rangeValue(from.getText().toString(),isHeight);
+        int end=rangeValue(to.getText().toString(),isHeight);
+        return start>=0&&end>=0&&end<start;
+    }
+
+    private int rangeValue(String text, boolean isHeight) {
+        String value=text.trim();
+        if(isHeight){
+            if(value.equalsIgnoreCase("Above 7ft")){
+                return Integer.MAX_VALUE;
+            }
+            int cm=value.lastIndexOf("cm");
+            int dash=value.lastIndexOf('-');
+            if(cm<0||dash<0||dash>cm){
+                return -1;
+            }
+            value=value.substring(dash+1,cm).trim();
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Offers 38 height labels, in one-inch steps from 4ft to 7ft plus "Above 7ft". toheightval
      * repeats the same list, so any edit must be made in both. No label may contain "To" or "to",
-     * because partner_edit splits the stored range on those.
+     * because partner_edit splits the stored range on those. Every label but "Above 7ft" must end
+     * with a dash and its centimetre figure, which valid() compares to keep the range in order.
      */
     private void fromheightval() {
         Bundle bundle = new Bundle();
